The provider list always shows every retail service provider it was given, in one unbroken run. When many providers come back, the user has to scroll and read each tenant name and address to find the one they want. Let a screen narrow the rows by a piece of text found in the tenant name or the address, ignoring case and surrounding spaces, with blank text bringing all providers back. The actions on a narrowed row must apply to the provider shown there, the screen's own list must stay untouched, and screens that set no text must behave as they do today.

The adapter has one list, data, which the constructor takes straight from peopleArray. getItem answers data.get(position), and the enter action passes data.get(position) to the callback. So the position of a row is the index in the list the screen handed over, and there is no way to show fewer rows than that list holds. A screen that wants to narrow the rows has to remove entries from its own list and remember them somewhere else.

LookupServiceProvidersActivity builds the adapter with its own arrayList and a serviceType. It probably fills that list when a response arrives and then tells the adapter that the data changed. Two things follow. The constructor has to keep its parameters, and the adapter has to go on reading the same list object while no filter is set, because a private copy taken at construction would miss anything added afterwards.

The smallest sound design is to split the two roles that data plays now. A second field holds the caller's list in full, and data becomes the list of rows on screen. Without a filter both point at the same object, so nothing differs from today. With a filter, data points at a new list of the matches. The code that already reads data by position then follows the filter with no change, and that includes the click on enter. The alternative is to keep data as the full list and translate each row position into an index in it, but then every reader has to remember the translation, and one that forgets acts on the wrong provider.

I also consider implementing the platform's Filterable interface. It does its matching on a worker thread and publishes the result later, which would mean reading the screen's list while the screen may be changing it. The match here is two substring checks per provider on a list already in memory, so a plain synchronous method called from the UI thread is simpler and easier to reason about.

The filter has to survive a refresh. If the screen adds providers while a filter is active, a list of matches computed earlier is stale. I therefore override notifyDataSetChanged to rebuild data first and then call the superclass. Setting the text goes through the same method, so there is one path that recomputes the rows. A screen that changes its list and does not notify sees no new matches until it does, which is in keeping with how a list adapter is meant to be used.

Take three providers in this order: North Cleaning at 4 Mill Lane, Harbour Repairs at 12 City Road, and City Laundry at 9 Park Street. Today getItem(0) is North Cleaning whatever the user is looking for. With the text " City " the stored filter is "city", the first provider fails both checks, the second matches on its address and the third on its name. data then holds two entries, getItem(0) is Harbour Repairs and getItem(1) is City Laundry, in the order the screen supplied. Tapping enter on the first row passes Harbour Repairs.

With null or with "   " the stored filter is null, data is the screen's list again and getItem(0) is North Cleaning once more. I treat blank text as no filter because a search field that has been cleared should show everything. Text that matches nothing gives an empty list, which is the honest answer. A provider whose name or address is null does not match on that field but can still match on the other, so one incomplete record does not break the search.

Case folding uses the default locale on both sides, because the text is typed by the user and compared with text meant for that user. Folding both with the same locale keeps the comparison consistent.

Some comments need care. The one beside the enter action says the provider is read at click time, so a list that changed after binding yields whatever now sits at that index. That now holds for a changed filter as well, and the comment should say so. I leave the timing itself alone, since setting the filter notifies the list view and the rows are bound again. The class comment should also mention the optional filter.

A test should pin down the unfiltered case first: entries added to the supplied list show up through getItem exactly as now. Then it should cover a match by name, a match by address, mixed case with spaces, blank text restoring everything, and a matching provider added while a filter is active appearing after notifyDataSetChanged. It should also check that getCount agrees with the narrowed rows and that the supplied list keeps its size and order throughout. Connecting a search field in the activity is separate work.

@@ -3,7 +3,8 @@
  * actions per row. Tapping "enter" hands the row's provider to the CallBackObject together with an
  * empty string. Tapping "info" starts ServiceProvidersInfoActivity with the provider attached as
  * an extra under the key "RetailServiceProviderObj". Rows use the ViewHolder pattern, with their
- * views cached in the tag.
+ * views cached in the tag. An optional text filter narrows the rows to the providers whose tenant
+ * name or address contains it; the caller's own list is never changed.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -21,19 +22,27 @@
 import com.nornemex.app.R;
 import com.nornemex.app.Tools.interfaces.CallBackObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceRequestAdapter extends BaseAdapter {
 
     private Context mContext;
+    // The rows on screen: the caller's own list, or only its matches while a filter is set.
     private List<RetailServiceProviderObj> data;
+    // The caller's list in full, kept so that the filter can be changed or cleared.
+    private List<RetailServiceProviderObj> allProviders;
+    // Trimmed and in lower case, or null when no filter is set.
+    private String filterText;
     private String serviceType;
     private CallBackObject callBackObject;
 
     public ServiceRequestAdapter(Context context, CallBackObject callBackObject, List<RetailServiceProviderObj> peopleArray,String type) {
         mContext = context;
         this.callBackObject = callBackObject;
-        data = peopleArray;
+        allProviders = peopleArray;
+        data = allProviders;
         serviceType = type;
     }
 
@@ -45,6 +54,47 @@
     @Override
     public RetailServiceProviderObj getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Shows only the providers whose tenant name or address contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every provider again.
+     */
+    public void setFilterText(String text) {
+        filterText = null;
+        if (text != null && !text.trim().isEmpty()) {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filter is applied again before the rows
+        // are redrawn.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            data = allProviders;
+            return;
+        }
+
+        List<RetailServiceProviderObj> matches = new ArrayList<RetailServiceProviderObj>();
+        for (RetailServiceProviderObj provider : allProviders) {
+            if (containsFilterText(provider.getTenant_name())
+                    || containsFilterText(provider.getTenant_address())) {
+                matches.add(provider);
+            }
+        }
+        data = matches;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -82,8 +132,8 @@
         viewHolder.enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The provider is read at click time, so if the list changed after binding,
-                // whatever now sits at that index is passed.
+                // The provider is read at click time, so if the list or the filter changed after
+                // binding, whatever now sits at that index is passed.
                 callBackObject.callBackObjectAction(data.get(position),"");
             }
         });
